When a parent element holds several children with the same name, only the last one can be fetched, and the earlier ones are lost to the caller. Let callers fetch all children of a given name at once, in order, with every one counted as fetched, so repeated elements become usable.

Indexing puts each child into elementsByName under its name, so a later child with the same name overwrites an earlier one, while unfetched gets the name once per child. Fetching a name removes a single occurrence. A repeated element is therefore half supported: the bookkeeping knows there are two, but only the last can be handed out.

Take a parent with two item children, first A and then B. Today takeChild("item") returns B and leaves one "item" in unfetched. A second call returns B again and clears that entry, so the list looks clean although A never reached anyone. With the new takeChildren("item") the caller gets a list of A and B, and no "item" is left in unfetched. For a name that does not occur, the list is empty and unfetched stays as it is.

I could turn the map values into lists, but that touches every place that reads the map and risks changing what takeChild returns. The serializer calls takeChild(key) and should keep getting the last element. Walking parent.children() again, as indexing already does, keeps the map untouched and gives the order for free. This relies on children() yielding a fresh iterator on each call, which is probably so but should be checked in ConfigElement. Removing one occurrence per match fits the one entry added per child. If takeChild has already removed one, the surplus removal does nothing, and the full list is still returned.

The comment on duplicates says one fetch leaves one report entry. That stays true only for takeChild, so it has to distinguish the two methods. A test should pin down the order A, B, an empty list for an unknown name, nothing reported for "item" after takeChildren, also when takeChild ran first, and an unrelated unfetched child still being reported.

@@ -44,6 +44,23 @@
 		return element;
 	}
 
+	/**
+	 * Returns all children with the given name, in the order of the parent, and marks them as
+	 * fetched. The list is empty if there is no such child.
+	 */
+	public final List takeChildren(final String name) {
+		final List elements = new ArrayList();
+		for(final Iterator i = parent.children(); i.hasNext(); ) {
+			final ConfigElement element = (ConfigElement)i.next();
+			if(element.getName().equals(name)) {
+				elements.add(element);
+				// The name is listed once per child, so each match removes its own entry.
+				unfetched.remove(name);
+			}
+		}
+		return elements;
+	}
+
     /**
 	 * Reports the children that were not fetched, if any.
 	 */
@@ -75,7 +92,8 @@
 		for(final Iterator i = parent.children(); i.hasNext(); ) {
 			final ConfigElement element = (ConfigElement)i.next();
 			// With duplicate names the map keeps the last element, but the name is listed twice.
-			// One fetch then still leaves one report entry.
+			// One takeChild() call then still leaves one report entry, while takeChildren() returns
+			// all of the elements and leaves none.
 			elementsByName.put(element.getName(), element);
 			unfetched.add(element.getName());
 		}
